The constants class hands out bare integers from several groups whose values overlap: 4 is a request code, a color code and a row type at once. When a row or color code turns up at runtime there is no way to turn it back into a name. Adding a row type means checking the whole 0–29 block by eye for a clash. We want the row-type and color groups to be able to answer "which constant is this number?" and "is this a known code of the group?". A value repeated within either group should make the class refuse to initialise instead of slipping through.

The class is a flat list of public static final members. The header comment already admits the main weakness: codes from different groups share values. POLIZAS, CFUENTE and TYPE_ROW_TAEM are all 4, so a number on its own says nothing about what it is. The list row types and the C-prefixed color codes are the two groups whose numbers get passed around the most. Row types go into SuperControlador.add_element, and the color codes are passed to Utils.personaliza from several activities and from SuperControlador. Both are exactly where a developer ends up staring at a 4 or a 7 in a debugger and has to search the file by hand.

The second weakness is stated in the comment above TYPE_ROW_MENUX. The menu row types occupy 20 to 29 and interleave with TYPE_ROW_TITULO and TYPE_ROW_TEXTOB at 24 and 25. Anyone adding a row type must check the whole block, and nothing enforces that. The C-prefixed comment makes a similar promise, that 1 to 8 are covered with no repeats, and again nothing backs it up. Today the promise holds. The row values are 0 and 2 through 19, then 20, 21, 22, 24 to 29. The colors are 1 through 8 plus 843 and 832. But it holds only by care.

What I want is a small table per group, pairing each constant's name with its value in matching positions. On top of that I want two lookups per group: one returning the constant name for a number (null when unknown) and one answering whether the number belongs to the group at all. The names are nombreTipoRow, esTipoRow, nombreColor and esColor, keeping the Spanish naming the rest of the program uses. A static initializer walks each table and throws IllegalStateException if the two arrays differ in length or if a value repeats.

The code suggests a few alternatives. One is to turn the groups into enums. That would break every caller: Constants.CFUENTE is passed straight into Utils.personaliza as an int, and row codes into add_element. The public int constants therefore stay exactly as they are. Another option is reflection over the declared fields, filtering on the TYPE_ prefix. That fails here because TYPE_GELLERY and TYPE_RETORNO_CONDICIONES share the TYPE_ prefix without being row codes. TYPE_GELLERY is 1, which would sit in the row range, and a prefix rule is fragile in general. Explicit arrays are verbose but say precisely which constants form the group. I also add a comment at TYPE_GELLERY stating that it is deliberately left out of the row table, so nobody "fixes" the omission.

A related point is the ordering of the color constants. They are scattered through the class: CFUENTE, CFONDO, CSECUNDARIO and CSECUNDARIOFUENTE sit in the middle, while CMENUFONDO, CMENUFUENTE, CPRINCIPALFUENTE, CBSECUNDARIOFUENTE, CBSECUNDARIO and CPRIMARIO come near the end. I put the color table after RESETPASSS, at the bottom, so it follows every color constant. I list the entries in numeric order from 1 to 8, CPRIMARIO first and the two menu codes last, which makes gaps easy to spot. The row table goes directly after TYPE_ROW_TEXTOTE, the last row constant, so it sits next to the block it mirrors. The static block sits at the very end, after both arrays. Static field initializers and static blocks run in textual order, so both tables are already filled when the check runs.

There is one subtlety I need to be honest about in the comments. Every existing member is a compile-time constant: the ints, the strings and the two JSON strings built from literal concatenation. Java inlines these at the use site, so Constants.TYPE_ROW_TAEM or Constants.ARCHIVOUSER never triggers initialization of Constants. The duplicate check therefore does not run the moment the app starts. It runs the first time something touches the new tables, meaning a call to one of the lookups, and a unit test calling them. That is the right trade. Existing call sites gain no new failure mode, and the check still catches a clash the first time anyone debugs or tests the groups. If the check fails, the first caller gets an ExceptionInInitializerError wrapping the IllegalStateException. The message names both clashing constants and the shared value.

The verification itself is a plain nested loop over the int array, which is fine with 28 row entries and 10 color entries. It first compares the array lengths, because a misaligned pair of arrays is the most likely slip when someone adds a constant to one array and forgets the other. With mismatched lengths, the positional name lookup would quietly return the wrong name. The lookup is a linear scan returning the index or -1, and both public methods of a group share it.

Some examples, with the group now stated explicitly. nombreTipoRow(4) returns "TYPE_ROW_TAEM" and nombreColor(4) returns "CFUENTE". The overlap stays, but the caller chooses which group to ask. nombreTipoRow(1) returns null and esTipoRow(1) is false, because 1 is TYPE_GELLERY and outside the table. esTipoRow(23) is false, since 23 is the one gap between 20 and 29. nombreColor(843) returns "CMENUFONDO", while esColor(9) is false. Before this work none of these questions could be asked at all. The only way was to search the file for "= 4".

Now the failure case. Suppose someone adds TYPE_ROW_X = 24 and lists it in both arrays. The first lookup call throws. The message says TYPE_ROW_TITULO and TYPE_ROW_X share the value 24, because the outer loop reaches TITULO first. Today the same mistake compiles silently, and the two row kinds would be indistinguishable downstream.

The lookups return null rather than a placeholder string for unknown codes. A caller can then decide between printing the raw number and treating the code as an error. The group methods do not throw on unknown input; the exception is reserved for a broken table.

Several comments need updating so they stay true. The header comment says a number alone doesn't show its group, which is still true of the bare values, but it should point to the per-group lookups. The class javadoc says the class holds "only static final members". After this change it also has a static initializer and static methods, so that sentence has to change. The menu row comment now also tells the maintainer to list new row types in the arrays. The C-prefixed comment gains a sentence saying where the ten color codes are tabulated.

No names that other files use change. The ints, the strings, ARCHIVOUSER, the acerca and menu JSON and CADENA_CORRECT all keep their values and visibility. The tables and helpers are private, and only the four lookup methods are public.

A test should do three things. It should call each lookup on known values, such as 4 and 28 for rows and 1 and 832 for colors, and on unknown ones such as 1, 23 and 9. It should check that every public static int field whose name starts with TYPE_ROW_ is found by nombreTipoRow under its own name, which catches a new row constant missing from the table. And it should load the class through a lookup call so that the initializer check runs on every test run.

@@ -4,13 +4,17 @@
  * by "tipotimeline", the format ContentManager.Run walks, and the TYPE_ROW_* values are the row
  * codes Run passes to SuperControlador.add_element. Codes from different groups share values, for
  * example POLIZAS, CFUENTE and TYPE_ROW_TAEM are all 4, so a number alone doesn't show which group
- * it belongs to.
+ * it belongs to; for the row types and the C-prefixed color codes, nombreTipoRow and nombreColor
+ * translate a number back into its constant name within that one group.
  */
 package com.be.mobile.lockton.Framework;
 
 /**
- * Abstract and holding only static final members, so it can't be instantiated directly and its
- * values are read through the class name.
+ * Abstract, so it can't be instantiated directly; its values are read through the class name.
+ * Besides the public constants it keeps private name/value tables for the row-type and color
+ * groups, checked for repeated values when the class is initialised, and static lookups over them.
+ * Reading a constant alone does not initialise the class, since those values are inlined; the
+ * check runs on the first call to one of the lookups.
  */
 public abstract class Constants {
 	
@@ -111,7 +115,9 @@
 	
 	/**
 	 * Menu row types take values from 20 to 29 and interleave with TYPE_ROW_TITULO and
-	 * TYPE_ROW_TEXTOB (24, 25), so a new row type must be checked against this whole block.
+	 * TYPE_ROW_TEXTOB (24, 25), so a new row type must be checked against this whole block and
+	 * also listed in NOMBRES_TYPE_ROW and VALORES_TYPE_ROW below, where a repeated value stops
+	 * the class from initialising.
 	 */
 	public static final int TYPE_ROW_MENUX = 20;
 	public static final int TYPE_ROW_MENUX2 = 21;
@@ -120,6 +126,29 @@
 	public static final int TYPE_ROW_MENUX3 = 26;
 	public static final int TYPE_ROW_MENUX3N = 27;
 	public static final int TYPE_ROW_TEXTOTE = 28;
+	
+	/**
+	 * Every TYPE_ROW_* code by name and value, in matching positions. The two arrays must stay the
+	 * same length and the values must not repeat; both are checked when the class is initialised.
+	 */
+	private static final String[] NOMBRES_TYPE_ROW = {
+			"TYPE_ROW_ITEM_MENU", "TYPE_ROW_IMAGEN", "TYPE_ROW_COBERTURAS", "TYPE_ROW_TAEM",
+			"TYPE_ROW_FORMATOS", "TYPE_ROW_POLIZAS", "TYPE_ROW_IMAGEN2", "TYPE_ROW_TEXTO",
+			"TYPE_ROW_TEXTOMINI", "TYPE_ROW_ESPACIO", "TYPE_ROW_IMAGEN50", "TYPE_ROW_TEXTOMICRO",
+			"TYPE_ROW_DETALLE", "TYPE_ROW_NOTAS", "TYPE_ROW_VLISTA", "TYPE_ROW_ARCHIVOS",
+			"TYPE_ROW_FOLIOS", "TYPE_ROW_COMENTARIOS_FOLIOS", "TYPE_ROW_NO_ITEMS", "TYPE_ROW_TITULO",
+			"TYPE_ROW_TEXTOB", "TYPE_ROW_MENUX", "TYPE_ROW_MENUX2", "TYPE_ROW_MENU_LINK",
+			"TYPE_ROW_MENUXN", "TYPE_ROW_MENUX3", "TYPE_ROW_MENUX3N", "TYPE_ROW_TEXTOTE"
+	};
+	private static final int[] VALORES_TYPE_ROW = {
+			TYPE_ROW_ITEM_MENU, TYPE_ROW_IMAGEN, TYPE_ROW_COBERTURAS, TYPE_ROW_TAEM,
+			TYPE_ROW_FORMATOS, TYPE_ROW_POLIZAS, TYPE_ROW_IMAGEN2, TYPE_ROW_TEXTO,
+			TYPE_ROW_TEXTOMINI, TYPE_ROW_ESPACIO, TYPE_ROW_IMAGEN50, TYPE_ROW_TEXTOMICRO,
+			TYPE_ROW_DETALLE, TYPE_ROW_NOTAS, TYPE_ROW_VLISTA, TYPE_ROW_ARCHIVOS,
+			TYPE_ROW_FOLIOS, TYPE_ROW_COMENTARIOS_FOLIOS, TYPE_ROW_NO_ITEMS, TYPE_ROW_TITULO,
+			TYPE_ROW_TEXTOB, TYPE_ROW_MENUX, TYPE_ROW_MENUX2, TYPE_ROW_MENU_LINK,
+			TYPE_ROW_MENUXN, TYPE_ROW_MENUX3, TYPE_ROW_MENUX3N, TYPE_ROW_TEXTOTE
+	};
 	public static final String COLORAPP="franjaColorVertical";
 	
 	public static final int ESTILOS = 99;
@@ -159,7 +188,8 @@
 	/**
 	 * With CPRIMARIO, CPRINCIPALFUENTE, CBSECUNDARIO and CBSECUNDARIOFUENTE below, these
 	 * C-prefixed codes cover 1 to 8 with no repeats; CMENUFONDO and CMENUFUENTE lie outside that
-	 * range.
+	 * range. All ten are listed in NOMBRES_COLOR and VALORES_COLOR at the end of the class, which
+	 * nombreColor reads and the initialisation check keeps free of repeats.
 	 */
 	public static final int CFUENTE = 4;
 	public static final int CFONDO = 5;
@@ -173,6 +203,10 @@
 
 	
 	public static final int NOTIFICACIONES = 777;
+	/**
+	 * Despite the TYPE_ prefix this is not a list row code, so it stays out of the row-type table
+	 * and nombreTipoRow(1) returns null.
+	 */
 	public static final int TYPE_GELLERY = 1;
 	
 	/**
@@ -193,6 +227,79 @@
 	public static final int CPRIMARIO = 1;
 	public static final int RESETPASSS=7765;
 	
+	/**
+	 * Every C-prefixed color code by name and value, in matching positions and numeric order, as
+	 * they are passed to Utils.personaliza.
+	 */
+	private static final String[] NOMBRES_COLOR = {
+			"CPRIMARIO", "CSECUNDARIO", "CPRINCIPALFUENTE", "CFUENTE", "CFONDO",
+			"CSECUNDARIOFUENTE", "CBSECUNDARIO", "CBSECUNDARIOFUENTE", "CMENUFONDO", "CMENUFUENTE"
+	};
+	private static final int[] VALORES_COLOR = {
+			CPRIMARIO, CSECUNDARIO, CPRINCIPALFUENTE, CFUENTE, CFONDO,
+			CSECUNDARIOFUENTE, CBSECUNDARIO, CBSECUNDARIOFUENTE, CMENUFONDO, CMENUFUENTE
+	};
+	
+	static {
+		verificaGrupo("TYPE_ROW", NOMBRES_TYPE_ROW, VALORES_TYPE_ROW);
+		verificaGrupo("color", NOMBRES_COLOR, VALORES_COLOR);
+	}
+	
+	/**
+	 * Name of the TYPE_ROW_* constant holding codigo, or null when no row type has that value.
+	 */
+	public static String nombreTipoRow(int codigo) {
+		int i = indice(VALORES_TYPE_ROW, codigo);
+		return i < 0 ? null : NOMBRES_TYPE_ROW[i];
+	}
+	
+	/**
+	 * Whether codigo is the value of one of the TYPE_ROW_* constants.
+	 */
+	public static boolean esTipoRow(int codigo) {
+		return indice(VALORES_TYPE_ROW, codigo) >= 0;
+	}
+	
+	/**
+	 * Name of the C-prefixed color constant holding codigo, or null when no color code has that
+	 * value.
+	 */
+	public static String nombreColor(int codigo) {
+		int i = indice(VALORES_COLOR, codigo);
+		return i < 0 ? null : NOMBRES_COLOR[i];
+	}
+	
+	/**
+	 * Whether codigo is the value of one of the C-prefixed color constants.
+	 */
+	public static boolean esColor(int codigo) {
+		return indice(VALORES_COLOR, codigo) >= 0;
+	}
+	
+	private static int indice(int[] valores, int codigo) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == codigo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void verificaGrupo(String grupo, String[] nombres, int[] valores) {
+		if (nombres.length != valores.length) {
+			throw new IllegalStateException("Grupo " + grupo + ": " + nombres.length
+					+ " nombres y " + valores.length + " valores");
+		}
+		for (int i = 0; i < valores.length; i++) {
+			for (int j = i + 1; j < valores.length; j++) {
+				if (valores[i] == valores[j]) {
+					throw new IllegalStateException("Grupo " + grupo + ": " + nombres[i] + " y "
+							+ nombres[j] + " comparten el valor " + valores[i]);
+				}
+			}
+		}
+	}
+	
 	
 	
 }
